The user dialog tests only poll until a matching e-mail or friend request shows up on the stub server. They never check that nothing matched beforehand, so a record already in the seed data would let them pass without the dialog doing anything. They also accept any number of records, so a click that sends twice goes unnoticed. The request test also does not check that the request goes one way only, from sender to friendee. The tests should pin down that one click creates exactly one e-mail or request, starting from none, and that a sent request creates no friendship in the opposite direction.

Both tests open user 1's profile, act in the user dialog, then use `waitUntil` with a predicate over `server.find(...)` and stop at the first matching record. For the e-mail, the match is a record in "emails" of kind "friend" whose first recipient is 3 and whose message is "See you at the studio". For the request, it is a record in "friendships" from 1 to 4 carrying "Let's be friends". The only question asked is whether the result `isEmpty()`. If the stub's seed data already held such a record, the poll would succeed at once even if the dialog sent nothing. If the dialog sent the same thing twice, for example because a click handler runs twice, the poll would succeed just as happily.

What I want is firmer evidence. There should be no matching record before the action and exactly one after it. The removal part of the first test already works this way: `assertTrue(friends(1, 3))` after the first click pins the state before the confirmation, and the poll then waits for it to change. The e-mail and request parts deserve the same shape.

To keep the predicates in one place, I turn them into two private helpers beside `friends`. `emails(recipient, message)` counts "friend" e-mails whose first recipient and message match. `requests(a, b, message)` counts friendship records from a to b with that message. They return the `size()` of what `server.find` gives back. The tests already call `isEmpty()` on that result, so it is almost certainly a list, but `size()` still has to be checked against the stub. Counting is the point: with a count, "none before" and "exactly one after" are both simple `assertEquals` calls. I could instead keep the inline lambdas and call `.size()` on each. That would repeat the long predicates three times in the e-mail test and twice in the request test, and they are the part most likely to drift apart. The `friendee_id` JSON-null guard stays first in `requests` for the same reason the `friends` helper documents: `getAsLong` on a JsonNull throws.

The order of checks in each conjunction stays the same. In `requests`, `message.getAsString()` is evaluated only after sender and friendee match. Records between other users that lack a message therefore never reach that call, which is exactly how the inline lambda behaves today.

In the e-mail test I assert `emails(3, "See you at the studio")` is 0 right after typing the text and before the send button is pressed. Typing alone must not send anything, so this sits naturally next to the existing check that Send starts disabled. After clicking send, the poll waits for the count to be above zero, and then I assert it equals 1. The poll returns as soon as the first record arrives. A duplicate that came from the same click would normally be in place by then, since the stub handles requests in order, though a very late second send could slip past. That is acceptable for a test that is meant to catch a doubled handler, not a timing race.

In the request test I assert `friends(1, 4)` is false before the search. This mirrors the removal test's precondition and shows that Dev Patel really is a stranger to user 1. After the poll, `requests(1, 4, "Let's be friends")` must be exactly 1. `friends(4, 1)` must stay false, because the helper's comment already says direction matters, and a request from 1 must not look like one from 4. The seed data probably holds no pending request from 4 to 1, since the profile offers Send request rather than an accept action, but that is an assumption about the stub.

Take the e-mail case as an example. Today, a seed record {kind "friend", recipients [3], message "See you at the studio"} would make the poll pass with no click at all. With the new checks, `emails(3, ...)` returns 1 before sending and the first `assertEquals(0, ...)` fails. If the dialog posts the e-mail twice, today's `!isEmpty()` is true and the test passes. Now the count is 2 and `assertEquals(1, ...)` fails. For the request, a single record {sender_id 1, friendee_id 4, message "Let's be friends"} gives `requests(1, 4, ...)` = 1 and `friends(4, 1)` = false, so it passes as before.

Only the imports and the two helpers need to change besides the test bodies: `assertEquals` joins the existing static JUnit imports. No check is loosened. The old poll conditions are kept as the "count above zero" waits, and the new assertions only add to them. The removal half of the first test stays as it is.

@@ -9,6 +9,7 @@
 import static com.selvovia.woa.TestApp.waitUntil;
 import static com.selvovia.woa.presentation.team.Start.click;
 import static com.selvovia.woa.presentation.team.Start.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,26 @@
                 && f.get("sender_id").getAsLong() == a && f.get("friendee_id").getAsLong() == b).isEmpty();
     }
 
+    /**
+     * The number of e-mail records of kind "friend" whose first recipient is the given user and
+     * whose message is the given text.
+     */
+    private int emails(long recipient, String message) {
+        return server.find("emails", e -> "friend".equals(e.get("kind").getAsString())
+                && e.get("recipients").getAsJsonArray().get(0).getAsLong() == recipient
+                && message.equals(e.get("message").getAsString())).size();
+    }
+
+    /**
+     * The number of friendship records from sender a to friendee b that carry the given message.
+     * friendee_id is tested for JSON null first, as in friends.
+     */
+    private int requests(long a, long b, String message) {
+        return server.find("friendships", f -> !f.get("friendee_id").isJsonNull()
+                && f.get("sender_id").getAsLong() == a && f.get("friendee_id").getAsLong() == b
+                && message.equals(f.get("message").getAsString())).size();
+    }
+
     @Test
     public void aFriendIsEmailedAndRemovedWithConfirmation() {
         MainActivity main = FriendsTest.openProfile();
@@ -55,13 +76,14 @@
         // Send stays disabled while the message is empty.
         assertFalse(waitFor(main, R.id.btnSendEmail).isEnabled());
         ((EditText) waitFor(main, R.id.etEmailContent)).setText("See you at the studio");
+        // Typing alone sends nothing.
+        assertEquals(0, emails(3, "See you at the studio"));
         waitUntil("send enabled", () -> waitFor(main, R.id.btnSendEmail).isEnabled());
         click(main, R.id.btnSendEmail);
         // The e-mail record must be of kind "friend", with 3 as its first recipient and the typed
-        // text as its message.
-        waitUntil("the e-mail on the server", () -> !server.find("emails", e -> "friend".equals(e.get("kind").getAsString())
-                && e.get("recipients").getAsJsonArray().get(0).getAsLong() == 3
-                && "See you at the studio".equals(e.get("message").getAsString())).isEmpty());
+        // text as its message, and one click sends it exactly once.
+        waitUntil("the e-mail on the server", () -> emails(3, "See you at the studio") > 0);
+        assertEquals(1, emails(3, "See you at the studio"));
 
         click(main, R.id.btnRemoveFriend);
         // The first click only asks for confirmation, so the friendship must still exist here.
@@ -73,15 +95,18 @@
     @Test
     public void aRequestWithAMessageIsSentFromASearchedUsersProfile() {
         MainActivity main = FriendsTest.openProfile();
+        // User 4 is not yet a friend of user 1.
+        assertFalse(friends(1, 4));
         waitFor(main, R.id.etSearch).requestFocus();
         ((EditText) waitFor(main, R.id.etSearch)).setText("Patel");
         Start.clickRow(main, "Dev Patel");
         click(main, R.id.btnSendRequest);
         ((EditText) waitFor(main, R.id.etMessage)).setText("Let's be friends");
         click(main, R.id.btnSend);
-        // The request record must go from 1 to 4 and carry the typed message.
-        waitUntil("the request on the server", () -> !server.find("friendships", f -> !f.get("friendee_id").isJsonNull()
-                && f.get("sender_id").getAsLong() == 1 && f.get("friendee_id").getAsLong() == 4
-                && "Let's be friends".equals(f.get("message").getAsString())).isEmpty());
+        // The request record must go from 1 to 4 and carry the typed message; one click sends it
+        // exactly once and creates nothing in the other direction.
+        waitUntil("the request on the server", () -> requests(1, 4, "Let's be friends") > 0);
+        assertEquals(1, requests(1, 4, "Let's be friends"));
+        assertFalse(friends(4, 1));
     }
 }
